The constructor of CatalogState that takes a defaults bit mask decides which arguments fall back to their defaults by testing bare numbers (1, 2, 8, 0x10). A reader has to count bits to work out which number belongs to which field. The value that belongs to selectedCategoryId is never tested and only turns up in a comment. Make the mapping from each flag to its field readable in the code itself, and make plain that the selectedCategoryId flag is accepted but has no effect. Every mask must keep producing exactly the state it produces today.

The second constructor takes kind, categories, items, selectedItem and an int called defaults. It forwards to the primary constructor, and each argument goes through its own conditional: a set bit 1 replaces kind with ContentKind.LIVE, bit 2 replaces categories with EmptyList.INSTANCE, bit 8 replaces items with EmptyList.INSTANCE, and bit 0x10 replaces selectedItem with null. selectedCategoryId is passed as a literal null with no test at all. The comment above the call explains that "bit 4" has no effect and works through 0x1A as 2 | 8 | 0x10.

The weakness is that the code carries no meaning of its own. The expression (defaults & 1) != 0 is written out four times with a different literal each time. The only clue that 8 means items and not categories is where the expression sits inside the this(...) call. The flag for selectedCategoryId exists only in prose, so nothing ties the "bit 4" in the comment to a value a caller might pass. If someone reorders the arguments, or adds a field later, they have to rebuild the bit layout by hand from the positions. The masks are probably built by generated default-argument code or by hand-written Kotlin callers, so the layout is effectively a contract, and it deserves names.

I want one private named constant per argument, declared next to the fields, plus one tiny static test that replaces the repeated mask-and-compare. Each constant spells out the field it controls: DEFAULT_KIND is 1, DEFAULT_CATEGORIES is 2, DEFAULT_SELECTED_CATEGORY_ID is 4, DEFAULT_ITEMS is 8 and DEFAULT_SELECTED_ITEM is 0x10. The third constant is never tested, and that is deliberate. Its comment says that selectedCategoryId always falls back to null, so the flag changes nothing. The comment in the constructor can then refer to the constant by name instead of to a "bit 4" that appears nowhere in the code.

The constants stay private. Callers pass plain ints today and have no reason to depend on these names. A public API would be a new promise, and this refactor does not need to make one. Nothing in the existing usage of CatalogState goes through this constructor by name. The Kotlin callers build states with the five-argument primary constructor, passing kind, categories, a category id or null, items and a selected item. Those calls are not touched. The defaults constructor keeps its exact signature, so anything that does reach it with a raw mask still compiles and still gets the same object.

The code itself suggests another option: turn the five conditionals into separate static helpers, one per field, such as a defaultKind(kind, defaults). That spreads one small decision over five methods and hides the default values, LIVE and the empty list, away from the call that uses them. A single usesDefault(defaults, flag) keeps every default value visible inside the this(...) argument list, where a reader already looks. It also removes the repetition without adding indirection. An enum or an EnumSet of flags would be cleaner in new code, but the parameter is an int and must stay one. Converting between the two at the boundary would only add code.

Calling a static method and reading static constants inside the arguments of this(...) is legal Java, because neither touches the instance before it exists. The helper is just (defaults & flag) != 0, the same test as before. The default values stay the same objects, ContentKind.LIVE, EmptyList.INSTANCE and null. The primary constructor still performs its non-null checks on kind, categories and items, so a caller who passes null without the matching flag still fails fast exactly as now.

Here is the comment's own example under both versions. With kind = ContentKind.CATCH_UP and defaults = 0x1A, the present lines compute 0x1A & 1 = 0, so CATCH_UP is kept. 0x1A & 2 = 2 gives the empty categories list, 0x1A & 8 = 8 gives the empty items list, and 0x1A & 0x10 = 0x10 gives a null selected item. The new lines ask usesDefault for the same four flags, with the same values and the same results. The state is CATCH_UP, two empty lists, null category id and null selected item.

A second example is defaults = 5, the value 1 | 4. Today, 5 & 1 is nonzero, so kind becomes LIVE. 5 & 2, 5 & 8 and 5 & 0x10 are all zero, so categories, items and selectedItem are kept as passed, and the 4 is silently ignored. Afterwards the result is the same: DEFAULT_KIND is set, DEFAULT_SELECTED_CATEGORY_ID is set but never consulted, and the other three are clear. Bits above 0x10 are ignored today and stay ignored, because nothing tests them.

Two comments need mending. The short line above the constructor still says that bit flags select defaults, and it now points at the named constants. The inner comment keeps its explanation and its 0x1A example, but it names the flags instead of writing 2 | 8 | 0x10. That way the arithmetic in the comment and the names in the code say the same thing. The class header comment talks about the five fields, equality and withSelectedItem, and none of those change, so it stays as it is.

A test should check the whole mask space that matters. Build a state with every flag combination from 0 to 0x1F, using a non-LIVE kind, non-empty lists and a non-null item. Then check each field against the expected default or the passed value. Two cases are worth pinning down on their own: 4 alone must produce a state equal to 0, and 0x1F must produce LIVE, two empty lists and nulls. Since equals compares all five fields, comparing whole states against the primary constructor is enough.

Nothing else in the file depends on the bit layout, so no other method needs to change. withSelectedItem, equals, hashCode and toString keep their present bodies.

@@ -21,6 +21,15 @@
     public final List items;
     public final StreamItem selectedItem;
 
+    // Flags for the defaults argument of the bit-flag constructor; each one stands for one
+    // argument and makes it fall back to its default value.
+    private static final int DEFAULT_KIND = 1;
+    private static final int DEFAULT_CATEGORIES = 2;
+    // selectedCategoryId always falls back to null, so this flag changes nothing.
+    private static final int DEFAULT_SELECTED_CATEGORY_ID = 4;
+    private static final int DEFAULT_ITEMS = 8;
+    private static final int DEFAULT_SELECTED_ITEM = 0x10;
+
     /**
      * kind, categories and items must be non-null and fail fast otherwise; selectedCategoryId and
      * selectedItem may be null.
@@ -36,17 +45,18 @@
         this.selectedItem = selectedItem;
     }
 
-    // Bit flags in defaults select which arguments fall back to their default values.
+    // Bit flags in defaults select which arguments fall back to their default values; see the
+    // DEFAULT_* constants.
     public CatalogState(ContentKind kind, List categories, List items, StreamItem selectedItem, int defaults) {
-        // Bit 4 has no effect here, because selectedCategoryId is always null. For example,
-        // defaults = 0x1A (2 | 8 | 0x10) keeps the given kind and gives two empty lists and no
-        // selected item.
+        // DEFAULT_SELECTED_CATEGORY_ID has no effect here, because selectedCategoryId is always
+        // null. For example, defaults = 0x1A (DEFAULT_CATEGORIES | DEFAULT_ITEMS |
+        // DEFAULT_SELECTED_ITEM) keeps the given kind and gives two empty lists and no selected item.
         this(
-                (defaults & 1) != 0 ? ContentKind.LIVE : kind,
-                (defaults & 2) != 0 ? EmptyList.INSTANCE : categories,
+                usesDefault(defaults, DEFAULT_KIND) ? ContentKind.LIVE : kind,
+                usesDefault(defaults, DEFAULT_CATEGORIES) ? EmptyList.INSTANCE : categories,
                 null,
-                (defaults & 8) != 0 ? EmptyList.INSTANCE : items,
-                (defaults & 0x10) != 0 ? null : selectedItem
+                usesDefault(defaults, DEFAULT_ITEMS) ? EmptyList.INSTANCE : items,
+                usesDefault(defaults, DEFAULT_SELECTED_ITEM) ? null : selectedItem
         );
     }
 
@@ -55,6 +65,11 @@
      */
     public static CatalogState withSelectedItem(CatalogState state, StreamItem item) {
         return new CatalogState(state.kind, state.categories, state.selectedCategoryId, state.items, item);
+    }
+
+    // True when flag is set in defaults, so the matching argument takes its default value.
+    private static boolean usesDefault(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
